Fund account queries misbehave when the paired search fields C_ORG_CODE_HOLDER1/C_ORG_CODE_HOLDER2 or N_DAYS1/N_DAYS2 do not arrive as a full pair in that order. The first name alone produces two placeholders for one value, the second alone produces none, and the reversed pair silently compares each value with the wrong column.

Each name should account for exactly one placeholder. A name passed alone should filter on its own column, and a pair passed side by side should work in either order. Queries passing both names in the usual order must keep their current SQL.

The contract for the condition builder is that values are bound in the order of the field names passed, and the javadoc on setWhereSql illustrates it with three placeholders for three names. Most fields meet that trivially, because one name adds one condition with one question mark. The two paired fields meet it only by arrangement: C_ORG_CODE_HOLDER1 writes both placeholders and C_ORG_CODE_HOLDER2 is an empty branch, and N_DAYS1 and N_DAYS2 are built the same way. The totals agree only when both names are present, and the meaning is right only when the first name precedes the second.

Take a list holding just C_ORG_CODE_HOLDER1 with the value B7. The present branch appends "(a.C_ORG_CODE = ? OR a.C_HOLDER = ? ) AND ", which is two placeholders for one value, so the statement cannot run with what the caller supplies. With C_ORG_CODE_HOLDER2 alone and the value H9 the opposite happens: nothing is appended, so there is a value with no placeholder to go to and no holder filter at all.

The reversed pair is worse because nothing fails. For C_ORG_CODE_HOLDER2 then C_ORG_CODE_HOLDER1, with values H9 and B7, the text is the same as for the usual order, so H9 is compared with C_ORG_CODE and B7 with C_HOLDER. The query runs and returns the wrong accounts, or none. A list taken from the keys of an unordered map could easily arrive this way, so I do not want correctness to rest on which name happens to come first.

The day limits have the same flaw with more text around it. N_DAYS1 writes a union of two selects over t_c_cm_mgr, one on c_open_acc_no_i and one on c_open_acc_no, each with its own limit. Given N_DAYS2 = 30 and N_DAYS1 = 10 in that order, 30 limits the c_open_acc_no_i arm and 10 the other, which is the reverse of what the names say. N_DAYS2 on its own is ignored.

My rule is that whichever name of a pair appears first in the list writes the condition, and it writes one part per name present, in list order. The later name then writes nothing because its part is already there. So C_ORG_CODE_HOLDER1 alone gives "(a.C_ORG_CODE = ? ) AND ", C_ORG_CODE_HOLDER2 alone gives "(a.C_HOLDER = ? ) AND ", and the reversed pair gives "(a.C_HOLDER = ? OR a.C_ORG_CODE = ? ) AND ", where H9 meets C_HOLDER and B7 meets C_ORG_CODE. The parentheses stay even around a single part; they are harmless and keep one shape for all cases.

I considered letting each name append its own condition independently, which would be simpler. That does not work, because every condition is joined with AND, and the pair is an OR for the holder fields and a union for the day limits. Sorting the names before building is no better: the values are bound by the caller in the caller's order, so reordering only the SQL side would create the very mismatch I want to remove. Rejecting incomplete pairs would turn a reasonable search into an error.

One arrangement remains out of reach. If another field stands between the two names, the pair's placeholders are still written together at the first name, so the values in between shift just as they do now. A flat OR group cannot have an unrelated AND condition's placeholder inside it without repeating conditions. I would rather state in the comments that the names of a pair must be passed side by side than complicate the SQL for it.

For the day limits I want the select over t_c_cm_mgr written once, with the column as the only variable, since the two arms differ in nothing else. The HAND_MADE filter, the check state and the rounding of the age stay exactly as they are. A record 10.6 days old still rounds to 11 and passes a limit of 11; whether that is the desired boundary is a separate question that I leave alone.

Existing callers need some thought. FundAccService hands this builder to a GeneralDao, which probably does the binding from the same list of names. For the full pair in the usual order the SQL comes out character for character the same, so those queries are safe. What still has to be checked is whether any hand-written caller passes only the first name and binds two values itself, or passes only the second and relies on it being ignored; either goes against the stated order rule and would notice the difference.

A test can work on the returned text without a database. For each pair it should cover the first name alone, the second alone, and both orders, asserting the number of question marks and which column precedes each one. The usual order should be compared with the full current string. One more case should put an ordinary field such as C_OPEN_ACC_NO after a reversed pair, to pin that its placeholder comes third and that the trailing AND is still trimmed.

@@ -5,7 +5,9 @@
  * list of field names into a WHERE clause through setWhereSql. An "ISLIST" entry in that list
  * switches to a union that also expands each account over its port relations. Array conditions use
  * TABLE(?), so the bound value must be a collection the database can unnest, and values must be
- * bound in the order of the field names passed.
+ * bound in the order of the field names passed, one value per name. The names of a pair
+ * (C_ORG_CODE_HOLDER1/2, N_DAYS1/2) may come in either order or alone, but a full pair must be
+ * passed side by side.
  */
 package com.brabelor.para.fundacc.dao;
 
@@ -137,7 +139,8 @@
 	 * appear; unrecognized names add nothing and need no bound value, so placeholders follow field
 	 * order. Example: [C_DC_CODE, C_ORG_CODE_HOLDER1, C_ORG_CODE_HOLDER2] gives "A.C_DC_CODE = ?
 	 * AND (a.C_ORG_CODE = ? OR a.C_HOLDER = ? )", three placeholders for three names, after
-	 * whatever the check-state clause adds.
+	 * whatever the check-state clause adds. The first name of a pair to appear writes the condition
+	 * for both, in list order; a name without its partner writes only its own part.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> fields) {
 		// The check-state part is built by SqlUtil from the same field list and goes first, so any
@@ -172,12 +175,11 @@
 				valueFieldbuf.append("a.C_ORG_CODE = ? AND ");
 			}else if (fieldedName.equals("C_OPEN_ADDR")) {
 				valueFieldbuf.append("a.C_OPEN_ADDR = ? AND ");
-			}else if (fieldedName.equals("C_ORG_CODE_HOLDER1")) {
-				// Opens two placeholders taking two values in a row; C_ORG_CODE_HOLDER2 adds none,
-				// so the pair of names still matches the pair of values.
-				valueFieldbuf.append("(a.C_ORG_CODE = ? OR a.C_HOLDER = ? ) AND ");
-			}else if (fieldedName.equals("C_ORG_CODE_HOLDER2")) {
-				// 此字段不追加条件
+			}else if (isPairStart(fields, fieldedName, "C_ORG_CODE_HOLDER1", "C_ORG_CODE_HOLDER2")) {
+				valueFieldbuf.append("(");
+				valueFieldbuf.append(joinPair(fields, "C_ORG_CODE_HOLDER1", "a.C_ORG_CODE = ? ",
+						"C_ORG_CODE_HOLDER2", "a.C_HOLDER = ? ", "OR "));
+				valueFieldbuf.append(") AND ");
 			}else if (fieldedName.equals("C_OPEN_ACC_NO")) {
 				valueFieldbuf.append("a.C_OPEN_ACC_NO = ? AND ");
 			}else if (fieldedName.equals("ARRAY_C_OPEN_ACC_NO")) {
@@ -186,24 +188,13 @@
 				valueFieldbuf.append("a.C_OPEN_ACC_NO like ? AND ");
 			}else if (fieldedName.equals("C_HOLDER")) {
 				valueFieldbuf.append("a.C_HOLDER = ? AND ");
-			}else if (fieldedName.equals("N_DAYS1")) {
-				// This condition has two placeholders; N_DAYS2 adds nothing and likely
-				// supplies the second value.
+			}else if (isPairStart(fields, fieldedName, "N_DAYS1", "N_DAYS2")) {
+				// N_DAYS1 limits the rows naming the account in c_open_acc_no_i, N_DAYS2 those
+				// naming it in c_open_acc_no; with both, a match in either is enough.
 				valueFieldbuf.append("a.C_OPEN_ACC_NO in (");
-				valueFieldbuf.append("select distinct c_open_acc_no_i from t_c_cm_mgr where ");
-				valueFieldbuf.append("c_data_idf ='HAND_MADE' and n_check_state = 1 and ");
-				// round(sysdate - to_date(...)) is the record's age in whole days: one created
-				// 10.6 days ago rounds to 11 and passes a bound limit of 11 or less. Each arm
-				// takes its own limit, and an account passes if a checked HAND_MADE row names it
-				// in either c_open_acc_no_i or c_open_acc_no.
-				valueFieldbuf.append("round(sysdate - to_date(c_create_time,'yyyyMMdd hh24:mi:ss')) >= ? ");
-				valueFieldbuf.append("union ");
-				valueFieldbuf.append("select distinct c_open_acc_no from t_c_cm_mgr where ");
-				valueFieldbuf.append("c_data_idf ='HAND_MADE' and n_check_state = 1 and ");
-				valueFieldbuf.append("round(sysdate - to_date(c_create_time,'yyyyMMdd hh24:mi:ss')) >= ?");
+				valueFieldbuf.append(joinPair(fields, "N_DAYS1", handMadeAccSql("c_open_acc_no_i"),
+						"N_DAYS2", handMadeAccSql("c_open_acc_no"), " union "));
 				valueFieldbuf.append(") AND ");
-			}else if (fieldedName.equals("N_DAYS2")) {
-				// 此字段不追加条件
 			}else if (fieldedName.equals("ARRAY_ACCOUNT_TYPE")) {
 				//TODO:传入的是不是ARRAY??
 				valueFieldbuf.append("a.c_account_type in (select * from table (?)) AND ");
@@ -217,6 +208,35 @@
 		if (valueFieldbuf.length() > 0) {
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 		}
+	}
+	/**
+	 * True when fieldedName is one of the two names and its partner does not come before it.
+	 */
+	private boolean isPairStart(List<String> fields, String fieldedName, String name1, String name2) {
+		if (!fieldedName.equals(name1) && !fieldedName.equals(name2)) {
+			return false;
+		}
+		String partner = fieldedName.equals(name1) ? name2 : name1;
+		return !fields.contains(partner) || fields.indexOf(fieldedName) < fields.indexOf(partner);
+	}
+	/**
+	 * Joins the parts of the names present, in list order, so each value meets its own column.
+	 */
+	private String joinPair(List<String> fields, String name1, String sql1, String name2, String sql2, String mark) {
+		if (!fields.contains(name2)) {
+			return sql1;
+		}
+		if (!fields.contains(name1)) {
+			return sql2;
+		}
+		return fields.indexOf(name1) < fields.indexOf(name2) ? sql1 + mark + sql2 : sql2 + mark + sql1;
+	}
+	private String handMadeAccSql(String column) {
+		// round(sysdate - to_date(...)) is the record's age in whole days: one created 10.6 days
+		// ago rounds to 11 and passes a bound limit of 11 or less.
+		return "select distinct " + column + " from t_c_cm_mgr where "
+				+ "c_data_idf ='HAND_MADE' and n_check_state = 1 and "
+				+ "round(sysdate - to_date(c_create_time,'yyyyMMdd hh24:mi:ss')) >= ?";
 	}
 	public String getLogSequenceName(DBNameResolver nameMapping) {
 		return nameMapping.getLogSequenceName(FundAccTableName.fundAcc);
